After a successful monitor upload, the log files that were sent stay in the log directory, so the next run picks the same highest-numbered files and sends them again. Callers should be able to opt in to having the sent files removed once the server accepts them.

Today upload() lists the matching files, sorts them by numeric name, and keeps the last mMaxFileCount of them within the byte budget as sizeableFiles. It zips or copies them, optionally encrypts them, and stores the doUpload result in success. After that nothing touches the source files. The finally block deletes only tmpFile and realUploadFile. So if the directory holds "1", "2" and "3" and the file limit is 3, every later run sends all three again until something else clears the directory. Callers set their options through a Bundle passed to setMonitorParams, so that is where the new choice belongs.

I will add a boolean Bundle key read in setMonitorParams in the same way as compress and encrypt: getBoolean, so a missing key reads as false. The key constant and the backing field go right after setMonitorParams, which follows how FILE_TMP is declared next to upload(). Existing callers never set the key, so their behaviour does not change. I considered doing the deletion in the finally block. But the finally block also runs on early returns and exceptions, and the deletion must only happen when success is true. A check right after the doUpload branches keeps that plain, and it still comes before the temporary zip cleanup and onAfterUpload.

What gets deleted has to match what was really sent. With compression on, every file in sizeableFiles goes into the ZIP_DATA entry, so all of them are removed. With compression off, only sizeableFiles.get(0) is copied to tmpFile, so only that file may be removed. Otherwise files that were never sent would be lost. sizeableFiles cannot be empty at that point, because stopIndex == 0 returns earlier, so subList(0, 1) is safe. Files the size budget left out, and files beyond the count limit, are kept.

A test should cover these cases. With the option on, compress on and a response code of 0, files "1", "2" and "3" (limit 3, no size limit) are all gone after upload(). With compress off, only "1" is gone and "2" and "3" remain. With a failed response, or with the key absent, all three files remain, as they do today.

@@ -139,7 +139,16 @@
     mMetaData = params.getString(BUNDLE_KEY_ENABLE_ADD_META);
     mMaxFileCount = params.getInt(BUNDLE_KEY_MAX_UPLOAD_FILE, MAX_UPLOAD_FILE_COUNT);
     mMaxUploadSize = params.getInt(BUNDLE_KEY_MAX_UPLOAD_SIZE, 0);
-  }
+    mDeleteAfterUpload = params.getBoolean(BUNDLE_KEY_DELETE_AFTER_UPLOAD);
+  }
+
+  /**
+   * When true, the log files that went into a successful upload are deleted afterwards, so the
+   * next run does not send them again. A missing key reads as false and keeps the files.
+   */
+  public static final String BUNDLE_KEY_DELETE_AFTER_UPLOAD = "deleteAfterUpload";
+
+  protected boolean mDeleteAfterUpload;
 
   public static final String FILE_TMP = "mtmp.zip";
 
@@ -256,6 +265,14 @@
       } else {
         realUploadFile = tmpFile;
         success = doUpload(realUploadFile, null);
+      }
+      if (success && mDeleteAfterUpload) {
+        // Without compression only the oldest selected file was sent, so only that one is removed.
+        List<File> uploadedFiles = mEnableCompress ? sizeableFiles : sizeableFiles.subList(0, 1);
+        for (File file : uploadedFiles) {
+          LOG.E("LOG", "Delete uploaded file:" + file.getAbsolutePath());
+          FILE.delete(file.getAbsolutePath());
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
